The banner's debug output does not say which report triggered it, whether the banner is visible, or how tall it is, and an online report that is dropped leaves no trace at all. Make the logs show enough to explain why each report did what it did.

Every call to showView starts with logPosition, which writes three separate debug lines: translationY, y and top. None of them says whether the report was online or offline. None shows the visibility or the height, and those two values decide which branch runs and how far the banner slides. When an online report arrives while the banner is not VISIBLE, the code deliberately does nothing, and nothing in the log says the report was ignored. When the banner does not appear or disappear as expected, the log cannot explain why.

I want logPosition to write one line per event instead of three. The line starts with the event, such as showView(isOnline=false). It then gives the visibility, the height, translationY, y and top. Writing the visibility as a name (VISIBLE, INVISIBLE, GONE) instead of the raw int makes it readable without looking up constants. A small static helper does that conversion, and any other value falls back to the number. I also want the ignored online case to log its own line. I do this by turning the visibility check into an if/else: the not-visible side only logs, and the existing online handling moves unchanged into the else side. This keeps its current behaviour and still needs no extra closing brace. logPosition is private and called only here, so changing its signature affects no caller.

The two callers, the dynamic-data fragment and the private chat fragment, call showView(isOnline) exactly as before. Nothing they observe changes, because only Log.d output differs. The comment above logPosition needs updating to say it writes one line tagged with its event. The comment on the online branch stays true, because an ignored report still changes no state. A check should confirm that the hide and show animations still run under the same conditions.

Example: take a banner 48 pixels tall that has already slid up and gone, so translationY is -48. An offline report today logs "getTranslationY: -48.0" plus separate y and top lines. It will log "showView(isOnline=false): visibility=GONE, height=48, translationY=-48.0, …". An online report in that same state logs the same three position lines today and nothing else. It will log its own position line and then "showView: online report ignored, banner is GONE".

@@ -65,11 +65,13 @@
     }
 
     public void showView(boolean isOnline) {
-        logPosition();
+        logPosition("showView(isOnline=" + isOnline + ")");
 
         if(isOnline) {
             // An online report while the banner is not visible changes nothing.
-            if(getVisibility() == VISIBLE) {
+            if(getVisibility() != VISIBLE) {
+                Log.d(TAG, "showView: online report ignored, banner is " + visibilityName(getVisibility()));
+            } else {
                 // means its not hidden
                 changeState(R.drawable.online, R.color.onlineStateColor, getContext().getString(R.string.you_are_online));
                 handler.postDelayed(new Runnable() {
@@ -124,11 +126,23 @@
     int lastTranslationY = 0;
 
     /**
-     * Writes debug log lines only and changes no state.
+     * Writes one debug log line, tagged with the event that triggered it, and changes no state.
      */
-    private void logPosition() {
-        Log.d(TAG, "getTranslationY: " + getTranslationY());
-        Log.d(TAG, "getY: " + getY());
-        Log.d(TAG, "getTop: " + getTop());
+    private void logPosition(String event) {
+        Log.d(TAG, event
+                + ": visibility=" + visibilityName(getVisibility())
+                + ", height=" + getHeight()
+                + ", translationY=" + getTranslationY()
+                + ", y=" + getY()
+                + ", top=" + getTop());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
